On the components screen, the search bar is switched off when the empty message or the error text appears, but nothing switches it back on when that view goes away. After a load that recovers, the list can be on screen with a search bar that does not respond until the screen is rebuilt.

The search bar should be unusable exactly while the empty view or the error view is showing, whichever signal put it there, and usable again once neither is. This includes the case where a search that finds nothing hides both views.

The message observer shows emptyView, sets its text and calls setEnableStatus(false) on floatingSearchBar. The error observer does the same with errorView. The emptyState and errorVisible observers can hide those views again, because they pass their Boolean straight to setVisible, yet they never touch the bar. The comments even say so: neither path re-enables it. So the views have a way back and the bar has none. That is the bug: a one-way switch tied to something that is not one-way.

The rule I want is that the bar is enabled if and only if neither emptyView nor errorView is showing. I put that in one private function, updateSearchBarStatus, which looks at the two views and passes the answer to setEnableStatus. Every place in these observers that changes either view calls it afterwards, and the two hard-coded false calls go away. The reason for disabling, that no search should run over an empty list, still holds, since the bar stays off for as long as the view is up.

The tempting smaller fix is to call setEnableStatus(true) where a new list arrives, in the resultEvent observer. I don't like it, because it makes the bar depend on which event came last. If these streams are LiveData, as the use of postValue elsewhere suggests, each one probably replays its latest value when the view is rebuilt, and an old result delivered after a newer message would turn the bar on under a visible empty view. Enabling it unconditionally when emptyState is false is wrong too, because errorView may still be showing. Deriving the status from both views makes the order of delivery irrelevant to the final state.

I also considered keeping two Boolean fields for what is showing. They would have to be reset whenever the fragment gets a new view, and they would repeat what the views already know. Reading visibility avoids that. It does rely on AppUtils.setVisible and AppUtils.hide changing the view's visibility immediately, which is probably so but should be checked. Comparing with View.VISIBLE works whether hiding means gone or invisible.

Take a message such as "No components" followed by emptyState delivering false. At present the message shows emptyView and disables the bar, then false hides emptyView and the bar remains disabled. With the new lines, the message still leads to setEnableStatus(false), because emptyView is visible, and the later false leads to setEnableStatus(true), provided errorView is hidden. Now take a message, then an error, then emptyState false. emptyView goes away but errorView is still visible, so the bar correctly stays off until errorVisible delivers false.

One behaviour goes beyond recovery. If emptyState or errorVisible delivers true without any accompanying text, the view appears today while the bar is left as it was. Under the new rule the bar is disabled in that case as well. That matches the stated reason for disabling it, and otherwise the same picture on screen would come with two different bar states depending on which stream produced it.

showEmpty needs the same treatment, because it hides errorView and emptyView itself before showing noSearchResultView. If a message lands while a query is still being processed, the bar is disabled, and then showEmpty removes the empty view and leaves the user with a no-result view and a dead bar. Calling updateSearchBarStatus right after the two hides covers this. In the usual case the bar is already enabled and gets true again; I expect setEnableStatus to tolerate a repeated value without disturbing focus or the typed text, but that deserves a quick check on a device, since it happens in the middle of a search.

Tests should pin the rule rather than the individual events: a message or an error disables the bar, hiding the only visible view enables it, hiding one of two visible views does not, and a plain true from emptyState or errorVisible disables it. A further case should put the empty view up, call showEmpty with some query, and expect an enabled bar. The comments by the observers that describe the old one-way behaviour have to change too, as they would now be false.

@@ -76,31 +76,33 @@
                 AppUtils.setVisible(binding!!.progressBar, it)
             }
             // A message shows the empty view with that text and disables the search bar, so no
-            // search can run over an empty list.
+            // search can run over an empty list. The bar stays disabled for as long as the view is
+            // showing.
             AppUtils.observe(this@ComponentsFragment, message) {
                 binding!!.emptyView.run {
                     AppUtils.setVisible(this, true)
                     setEmptyText(it)
-                    }.also {
-                    binding!!.floatingSearchBar.setEnableStatus(false)
                 }
-            }
-            // An error does the same with the error view; neither path re-enables the search bar.
+                updateSearchBarStatus()
+            }
+            // An error does the same with the error view. The bar is enabled again once both views
+            // are hidden.
             AppUtils.observe(this@ComponentsFragment, error) {
                 binding!!.errorView.run {
                     AppUtils.setVisible(this, true)
                     setErrorText(it)
-                }.also {
-                   binding!!.floatingSearchBar.setEnableStatus(false)
                 }
-            }
-            // These two observers only toggle visibility and never change the search bar's enabled
-            // state.
+                updateSearchBarStatus()
+            }
+            // These two observers toggle visibility without setting a text. The search bar follows
+            // them in both directions, so hiding the last visible view makes it usable again.
             AppUtils.observe(this@ComponentsFragment, emptyState) {
                 AppUtils.setVisible(binding!!.emptyView, it)
+                updateSearchBarStatus()
             }
             AppUtils.observe(this@ComponentsFragment, errorVisible) {
                 AppUtils.setVisible(binding!!.errorView, it)
+                updateSearchBarStatus()
             }
             AppUtils.observe(this@ComponentsFragment, resultEvent) {
                 // ScrollToTopRunnable receives both the fragment and the whole event, and is
@@ -130,6 +132,19 @@
     }
 
 
+    /**
+     * Enables the search bar only while neither the empty view nor the error view is showing. It
+     * reads the views themselves, so the order in which the events arrive does not matter. Call it
+     * after every change to the visibility of either view.
+     */
+    private fun updateSearchBarStatus() {
+        with(binding!!) {
+            val emptyShowing = emptyView.visibility == View.VISIBLE
+            val errorShowing = errorView.visibility == View.VISIBLE
+            floatingSearchBar.setEnableStatus(!emptyShowing && !errorShowing)
+        }
+    }
+
     // Builds the view model through the fragment's own store and the factory lambda
     override fun createViewModel(): ComponentsViewModel = createViewModelLazy(
         ComponentsViewModel::class,
@@ -167,6 +182,9 @@
         with(binding!!){
             AppUtils.hide(errorView)
             AppUtils.hide(emptyView)
+            // Either view may have disabled the search bar, and the user needs it to change the
+            // query.
+            updateSearchBarStatus()
             noSearchResultView.run {
                 setDescription(getString(R.string.apps_search_not_found,query))
             }.also {
